When the translation service answers with anything other than HTTP 200, the user gets the same "Error in Translating" toast as for a garbled reply, and the log never says which status came back. Also, a network exception without a message can crash the background download while it is being logged. Service failures should be reported as such, and the status code should be logged.

Today `downloadText` treats a non-200 status by logging "Failed to download file" and returning an empty string. `onPostExecute` then hands that empty string to `new JSONArray(result)`, which throws. The catch shows "Error in Translating, Please Try Again!", exactly as it would for a malformed body. For a 429 or 503 the user sees the generic message, and the log holds only "Failed to download file" and a JSON parse message, with no status code. The catch in `downloadText` also calls `Log.d("readJSONFeed", ex.getLocalizedMessage())`. Android's `Log.d` throws a NullPointerException when the message is null, so a message-less exception escapes `doInBackground` instead of producing the `["ERROR"]` marker. The catch in `onPostExecute` has the same pattern.

I keep the empty string as the signal for a failed status rather than inventing a second marker. Callers never see the result directly, and `onPostExecute` can test `result.isEmpty()` before parsing. A 200 with an empty body lands in the same branch, and that is fair: the service gave nothing usable. The non-200 log line gains the status code, read through the same `getStatusLine()` method that is already called for the 200 check. Both log calls switch to the tag-message-throwable form, so a null message can no longer throw and the stack trace is kept.

The new empty-result branch must restore the send button itself, since it returns before the trailing `setIdleState(true)`. The comment about which paths restore it earlier needs updating. The Javadoc on `downloadText` also no longer holds: an empty result no longer "later fails JSON parsing".

Examples: with a 429 response the present code shows "Error in Translating, Please Try Again!". With the new lines it logs "Failed to download file, HTTP status 429" and shows "Translation service unavailable, Please Try Again!". For an exception whose message is null, the present code throws from the logging call. With the new lines it logs "Request failed" with the stack trace and returns `["ERROR"]`, so the connection-failure toast appears. A test should pin down that an empty result restores the send button and skips committing text.

@@ -559,8 +559,8 @@
 
     /**
      * Runs on TranslateTask's background thread. A 200 response is read line by line and joined
-     * without line breaks; any other status returns an empty string, which later fails JSON
-     * parsing; an exception returns the ["ERROR"] marker that onPostExecute checks for.
+     * without line breaks; any other status returns an empty string, which onPostExecute reports
+     * as a service failure; an exception returns the ["ERROR"] marker that onPostExecute checks for.
      */
     public String downloadText(String url) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -580,10 +580,13 @@
                 }
                 content.close();
             } else {
-                Log.d("JSON", "Failed to download file");
+                // The status code is logged so a rejected or throttled request can be told apart
+                // from a malformed reply; the empty result is reported by onPostExecute.
+                Log.d("JSON", "Failed to download file, HTTP status " + response.getStatusLine().getStatusCode());
             }
         } catch (Exception ex) {
-            Log.d("readJSONFeed", ex.getLocalizedMessage());
+            // Passing the throwable keeps the log call safe when the exception has no message.
+            Log.d("readJSONFeed", "Request failed", ex);
             stringBuilder.append("[\"ERROR\"]");
         } finally {
             // The connection manager is shut down on every path so each call releases its
@@ -720,6 +723,13 @@
             if (result.equals("[\"ERROR\"]")) {
                 setIdleState(true);
                 Toast.makeText(context, context.getResources().getString(R.string.connectionfail), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // An empty result means the service answered with a status other than 200 or sent no
+            // body, so the user is told the service failed instead of getting the parse error.
+            if (result.isEmpty()) {
+                setIdleState(true);
+                Toast.makeText(context, "Translation service unavailable, Please Try Again!", Toast.LENGTH_SHORT).show();
                 return;
             }
             try {
@@ -743,11 +753,11 @@
                     Toast.makeText(context, "Error in Translating, Please Try Again!", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                Log.d("JSONFeedTask", e.getLocalizedMessage());
+                Log.d("JSONFeedTask", "Could not parse translation", e);
                 Toast.makeText(context, "Error in Translating, Please Try Again!", Toast.LENGTH_SHORT).show();
             }
             // Reached after success, empty output or a parse error, so the send button always
-            // comes back except on the error-marker path, which restores it earlier.
+            // comes back except on the error-marker and empty-result paths, which restore it earlier.
             setIdleState(true);
         }
     }
